On the news search screen there is no way back from a search to the full list. Tapping the left title-bar icon empties the input field, but the list still holds only the last matches, and the message line still shows their count. After a search without matches, the user is left with a blank list. Tapping the search icon with an empty field does nothing either.

Both actions should end the search: all stored news shown again from the top, with the message line as it was when the screen opened. If no search is active, nothing should reload or scroll.

A search overwrites the only list this activity has. The search listener calls `newsList.clear()`, refills `newsList` with `searchResults`, writes the hit count into `mesgId` and hands the list to the adapter again. From then on nothing in the activity holds the complete set of stored news, which was read once when the screen opened.

The left icon looks like the way out, but it only does half the job. Its listener sets the text of `edittext` to an empty string and calls `setResultsVisible(false)`, which makes the `RecyclerView` visible again. It touches neither `newsList` nor `mesgId`. The other obvious attempt, deleting the text by hand and tapping the search icon, stops at `if (it.isEmpty()) return@let`. The comment there says openly that the current list stays on screen.

Take a store of 12 items and a query that matches 3 of them. Today the search leaves 3 items in `newsList` and a message ending in "3条数据". Tapping the left icon then gives an empty input field above the same 3 items and the same message. With the new lines, the same tap refills `newsList` with all 12 items and puts the opening message back. A query that matches nothing is worse today: `newsList` has 0 items, so the left icon brings back a visible but blank list. With the new lines it brings back the 12 items.

To restore the list, I can either keep a second copy from the opening load or read the store again. I prefer to read again. A copy has to be kept in step with the store, and the list comes from `collectDao()`, so items can probably be dropped from the collection while this screen is still alive. A fresh `queryAll()` avoids showing such stale entries. The cost is one more synchronous read on the UI thread, the same kind of read the screen already does as it opens. I move that call into `loadAllNews()`, so that opening the screen and ending a search use the same query and the same cast.

The list object itself should stay the same. The search path refills `newsList` in place instead of assigning a new list, and the item click listener may well look items up through the activity's `newsList`. So `showNews()` keeps the sequence of clear, `addAll`, `setList` and `notifyDataSetChanged()`, and both the search and the restore go through it. It takes a `Collection` because `addAll` needs no more than that. The search now builds its message from `searchResults.size`, which equals `newsList.size` after the refill, so the text the user reads is unchanged.

The message line needs its own treatment. Its opening text probably comes from the layout, and I do not want to guess a string resource for it. Reading `mesgId` in `initView()`, before any search can run, gives exactly what the user saw at the start. I store it as a `CharSequence`, so any styling survives. If something were to set that text after `initView()`, the saved value would be too early, so this is worth a quick check against the layout.

Ending a search should only do work when there is one to end. Without a guard, every tap on the left icon would query the database and move the list, even if the user only wanted to discard some typed text. The flag `showsSearchResults` is set when results replace the list and reset when the full list returns. With the flag false, `endSearch()` returns at once: an empty query has no effect, as today, and the left icon only clears the field and shows the list.

The branch for a null `searchResults` returns before the flag is set. That is right, because `newsList` is not changed there. If an earlier search is still on screen, the flag stays true from that search and the left icon can still undo it.

Visibility and scroll position also matter. The comment after the refill says that a hint is shown when there is no data, so an empty query can arrive while the list is hidden. `endSearch()` therefore calls `setResultsVisible(false)` itself instead of relying on the left icon's listener. That listener keeps its own call, because it must also take effect when no search is active. I also scroll to position 0, since a position within the matches means nothing in the full list.

Other code in the program calls `setResultsVisible` with both true and false and reads `defaultCode`. Neither changes, and the new members are private, so those callers compile and behave as before. An empty store needs no special case: ending a search there shows an empty list, just as opening the screen does.

A test should open the screen with several stored items, search for a word that matches some of them, tap the left icon, and check the item count, the message text and the empty field. The same check belongs to a search without matches, and to ending a search by tapping the search icon with an empty field. One more case should scroll the unfiltered list, tap the left icon, and check that the position holds and no second `queryAll()` happens. It should also pin down that `newsList` is the same object before and after.

@@ -2,8 +2,9 @@
  * Lists all stored news when the screen opens and filters them by keyword when the right title-bar
  * icon is tapped. The activity owns one newsList that it hands to the adapter. A search clears
  * that list, refills it from the DAO's search results and tells the adapter to redraw.
- * setResultsVisible switches between the empty-state view and the list, and the left icon clears
- * the query and resets that switch.
+ * setResultsVisible switches between the empty-state view and the list. The left icon clears the
+ * query, resets that switch and ends a search: all stored news are listed again and the message
+ * line gets its opening text back. Tapping the right icon with an empty query also ends a search.
  */
 package com.norletor.petNotic.activity
 
@@ -40,12 +41,52 @@
     var newsDao: ChooseState? = null
 
     /**
+     * Text of mesgId as the screen opens, put back when a search ends.
+     */
+    private var openingMessage: CharSequence = ""
+
+    /**
+     * True while newsList holds search results instead of all stored news.
+     */
+    private var showsSearchResults = false
+
+    /**
      * The parameter means "show the empty state": true shows nullData and hides the list, and
      * false does the opposite.
      */
     fun setResultsVisible(visible: Boolean) {
         binding8.nullData.visibility = if (visible) View.VISIBLE else View.GONE
         binding8.recyclerView.visibility = if (!visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reads all stored news synchronously on the calling thread.
+     */
+    private fun loadAllNews(): ArrayList<CollectNewsBean> {
+        return DatabaseManager.getInstance().collectDao().queryAll() as ArrayList<CollectNewsBean>
+    }
+
+    /**
+     * Refills newsList in place, sets the message line and redraws the list.
+     */
+    private fun showNews(news: Collection<CollectNewsBean>, message: CharSequence) {
+        newsList.clear()
+        newsList.addAll(news)
+        requireViewById<TextView>(R.id.mesgId).text = message
+        adapter!!.setList(newsList)
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Goes back from search results to all stored news. Does nothing if no search is active, so
+     * the list is not reloaded and keeps its scroll position.
+     */
+    private fun endSearch() {
+        if (!showsSearchResults) return
+        showsSearchResults = false
+        showNews(loadAllNews(), openingMessage)
+        binding8.recyclerView.scrollToPosition(0)
+        setResultsVisible(false)
     }
 
     override fun initView() {
@@ -57,10 +98,12 @@
             .into(binding.titlebar.morebt)
         binding8.titlebar.returnbt.setOnClickListener {
             requireViewById<EditText>(R.id.edittext).setText("")
+            endSearch()
             setResultsVisible(false)
         }
         // Loaded synchronously on the UI thread as the screen opens.
-        newsList = DatabaseManager.getInstance().collectDao().queryAll() as ArrayList<CollectNewsBean>
+        newsList = loadAllNews()
+        openingMessage = requireViewById<TextView>(R.id.mesgId).text
         binding8.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         adapter = NewsAdapter(this)
         adapter!!.setList(newsList)
@@ -69,8 +112,11 @@
         setResultsVisible(false)
         binding.titlebar.morebt.setOnClickListener {
             requireViewById<EditText>(R.id.edittext).text.toString().let {
-                // An empty query does nothing, so the current list stays on screen.
-                if (it.isEmpty()) return@let
+                // An empty query ends a search, so all stored news come back.
+                if (it.isEmpty()) {
+                    endSearch()
+                    return@let
+                }
 
                 //查询
                 val searchResults = newsDao?.searchNews(it)
@@ -78,13 +124,9 @@
                     setResultsVisible(false)
                     return@let
                 }
-                //设置新数据
-                newsList.clear()
-                newsList.addAll(searchResults)
-                //刷新
-                requireViewById<TextView>(R.id.mesgId).text = getString(R.string.string_f_5) + newsList.size.toString() + "条数据"
-                adapter!!.setList(newsList)
-                adapter!!.notifyDataSetChanged()
+                //设置新数据并刷新
+                showsSearchResults = true
+                showNews(searchResults, getString(R.string.string_f_5) + searchResults.size.toString() + "条数据")
                 //清除输入框焦点
                 requireViewById<EditText>(R.id.edittext).clearFocus()
                 //如果无数据显示提示
